The test browser can upload a file only as a lone multipart part named "file". Real upload forms usually send other fields with the file, such as a target id, a description or an action, and the server may read those from the same multipart request. Tests cannot send them today, so those upload paths cannot be exercised from outside. Uploads should accept optional form fields, given as name, value pairs like other requests. Existing uploads without fields must keep sending exactly the same request body.

Today `upload` builds a body with one part. It takes a boundary made from "----upload" and `System.nanoTime()` and writes a head of "--", the boundary and a Content-Disposition of form-data with name "file" and the given filename. A Content-Type of application/octet-stream and a blank line follow. Then come the raw content bytes and a tail that closes the boundary. No other part can get into that body, so a test cannot post a form that carries fields next to its file.

`request` already has a convention for form fields. It takes trailing `String... namesAndValues`, reads them in pairs and ignores an odd last name. I want `upload` to follow the same convention. Adding a trailing varargs parameter keeps every existing three-argument call compiling and sending what it sends now. A map or a separate builder type would break that symmetry with `request` and `get` for no gain.

In a multipart body the fields are text parts. Each one is a boundary line, a Content-Disposition with only a name, a blank line, the value and a CRLF. URL-encoding does not belong here, unlike in `request`. The value goes as its UTF-8 bytes, and I state that in the comment so nobody expects the "a b" → "a+b" behaviour of `request`. The file part and the field parts share the boundary line and the Content-Disposition line, differing only in whether a filename follows. So I factor that into a small private helper, `partHead`, which takes the boundary, the part name and a filename that may be null. The helper keeps the two shapes from drifting apart.

I put the fields before the file part. Servers that stream multipart input often see fields in body order. With the fields first, they are known by the time the file arrives, which is how browsers send most forms whose file input comes last. The file part stays last and the tail stays as it is.

The main thing to keep is byte-for-byte compatibility with no fields. Then `fields` is empty. `partHead(boundary, "file", fileName)` gives "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n". Adding "Content-Type: application/octet-stream\r\n\r\n" gives exactly the head built today. For example, `upload("up", "a.txt", data)` with boundary B sends "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the data, then "\r\n--B--\r\n", both now and after the change.

With fields, `upload("up", "a.txt", data, "folder", "7")` today does not compile. After the change it sends "--B\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\n7\r\n" followed by that same file part and tail. An odd trailing argument, as in `upload("up", "a.txt", data, "folder")`, sends no field part, the same as `request` does with an odd last name. An empty value gives a part with an empty body, which is valid multipart.

The boundary comment says the boundary must not occur in the content. Now it must not occur in the field values either, so I widen that comment. The comment about the part named "file" also needs to say that it now comes after any field parts. The javadoc has to mention the new pairs, because a caller sees the signature change. Names go into the header unescaped, as they do in `request`. Tests choose their own plain names, so I leave escaping out.

A test should pin two things. An upload without fields must still reach the server's existing upload handler as it does now. An upload with a field must let the handler read that field's value alongside the file. Checking the exact body is awkward from outside, so the handler's response is the thing to assert on.

@@ -164,16 +164,23 @@
         }
 
         /**
-         * Posts a file as a multipart form does; gives the answer.
-         */
-        public String upload(String path, String fileName, byte[] content) {
-            // The boundary must not occur in the content; the nanoTime suffix makes it differ for
-            // each upload.
+         * Posts a file as a multipart form does, with the form fields given as name, value... sent
+         * as text parts before it; gives the answer.
+         */
+        public String upload(String path, String fileName, byte[] content, String... namesAndValues) {
+            // The boundary must not occur in the content or in the field values; the nanoTime
+            // suffix makes it differ for each upload.
             String boundary = "----upload" + System.nanoTime();
-            // The part is named "file". The content is copied between head and tail unchanged, so
-            // binary bytes are sent as they are.
-            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // Fields are taken as name, value pairs as in request, and an odd last name is
+            // ignored. Each goes as a text part whose value is sent as UTF-8, not URL-encoded.
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                fields.append(partHead(boundary, namesAndValues[i], null)).append("\r\n").append(namesAndValues[i + 1]).append("\r\n");
+            }
+            // The file part, named "file", comes after the fields. The content is copied between
+            // head and tail unchanged, so binary bytes are sent as they are.
+            byte[] head = (fields + partHead(boundary, "file", fileName) + "Content-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             byte[] body = new byte[head.length + content.length + tail.length];
             System.arraycopy(head, 0, body, 0, head.length);
@@ -184,6 +191,15 @@
         }
 
         /**
+         * The boundary line and Content-Disposition line of a part, each ending in CRLF; the
+         * filename is left out when it is null.
+         */
+        private static String partHead(String boundary, String name, String fileName) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                    + (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n";
+        }
+
+        /**
          * Logs in through Check as the log-in page does; gives Check's answer.
          */
         public String logIn(String login, String password) {
